The club list request can only say which page it wants, not how many clubs a page should hold, so the server's default page size always applies. The notice list already lets callers choose a page size, but the club list does not. A search screen that wants a longer page, or fewer round trips while the user scrolls, has no way to ask for it. The club list should accept an optional page size the same way the notice list does. Existing callers that do not care must keep sending exactly the request they send today.

Today getClubList builds its query from five values: region_id, page, business_sponsor_type, area_id and business_name. It sends all of them on every call, as a GET to the /province/Club/ClubList path under the games base URL. getNoticeList, in the same class, sends both page and page_count, so the notice endpoint lets the client choose its page size. The club list offers no such choice, which is the gap. Every club list request falls back to whatever size the server picks.

The one caller I know of is the sponsor bind search screen. It calls getClubList(region_id, pageNum + "", "3", "", content, this), so it pages by number and filters by sponsor type "3". That call must compile and behave exactly as it does now. Changing the existing six-argument signature is therefore out. Adding an argument to it would break that line, and making the method quietly send a page size would change what the server returns to a screen that never asked for it.

I am adding a second getClubList that takes page_count right after page, which matches the page/page_count pairing the notice list uses. The old six-argument method becomes a thin delegate that passes null for page_count. The new method sends page_count only when it is not null, and it appends it after the five existing parameters. The old path therefore produces the same parameters in the same order it does today. Java picks between the two overloads by arity (six arguments against seven), so there is no ambiguity, even when a caller passes a literal null.

I considered two other approaches. One is to always send page_count and have the old method pass some default number. That would invent a page size the server never received before, and it might shrink or grow pages for the existing search screen. The other is to treat an empty string as "not set" and skip it. The file never does that anywhere else, though. The caller already passes "" for area_id and expects it to go out as is, so having one parameter treat "" specially would be inconsistent. Null is the one value no caller passes today, so it is the safe marker for "leave it out".

Here is an example. Take getClubList("12", "1", "3", "", "abc", listener). Today it sends region_id=12, page=1, business_sponsor_type=3, area_id= (empty) and business_name=abc. After the change it delegates with page_count null and sends exactly the same five parameters, with no page_count. Now take getClubList("12", "1", "50", "3", "", "abc", listener). It sends those same five parameters and then page_count=50. The endpoint probably reads page_count the way the notice list endpoint does. That still has to be checked against the server, but if it is ignored, nothing else in the request changes.

The header comment says every method turns its string arguments into query-string parameters. Once a null page size is left out of the request, that statement is no longer quite true, so I qualify it there. The inline comment in the club list body also needs to mention that page_count is optional. I am adding Javadoc in the file's existing style to both overloads. The new one explains that null means "let the server decide", since that is the contract callers need to know.

Edge cases are small. A caller passing an empty string for page_count gets page_count= sent, just as an empty area_id is sent today. I leave that alone deliberately rather than second-guessing it. getRecommendList and getNoticeList are untouched.

A test should capture the RequestParams handed to ApiTool, or stub ApiTool. It should pin down three things. The six-argument call yields exactly five query parameters, in the current order, with no page_count. The seven-argument call with "50" adds page_count=50 last. The seven-argument call with null matches the six-argument output exactly.

@@ -1,6 +1,7 @@
 /*
  * Wraps the games-host endpoints for event notices and club listings. Each method turns its string
- * arguments into query-string parameters on a GET sent by a new ApiTool. Every URL is built from
+ * arguments into query-string parameters on a GET sent by a new ApiTool; the only exception is a
+ * club-list page size passed as null, which is left out of the query. Every URL is built from
  * Config.getInstance().getBaseGamesUrl() under /province, and the ApiListener receives the
  * outcome.
  */
@@ -53,15 +54,45 @@
         params.addQueryStringParameter("region_id", region_id);
         new ApiTool().getApi(Config.getInstance().getBaseGamesUrl() + "/province/Club/getRecommendList", params, apiListener);
     }
+
+    /**
+     * 获取俱乐部列表（每页条数由服务端决定）
+     *
+     * @param region_id
+     * @param page
+     * @param business_sponsor_type
+     * @param area_id
+     * @param business_name
+     * @param apiListener
+     */
     public static void getClubList(String region_id, String page, String business_sponsor_type, String area_id, String business_name, ApiListener apiListener) {
+        getClubList(region_id, page, null, business_sponsor_type, area_id, business_name, apiListener);
+    }
+
+    /**
+     * 获取俱乐部列表，可指定每页条数
+     *
+     * @param region_id
+     * @param page
+     * @param page_count 每页条数，传 null 时不发送，由服务端决定
+     * @param business_sponsor_type
+     * @param area_id
+     * @param business_name
+     * @param apiListener
+     */
+    public static void getClubList(String region_id, String page, String page_count, String business_sponsor_type, String area_id, String business_name, ApiListener apiListener) {
         // The full club list uses the same pattern. Region, page, sponsor type, area and a
-        // business_name search term are all sent as query parameters on every call.
+        // business_name search term are all sent as query parameters on every call; page_count
+        // is optional and only sent when given, after the other parameters.
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("region_id", region_id);
         params.addQueryStringParameter("page", page);
         params.addQueryStringParameter("business_sponsor_type", business_sponsor_type);
         params.addQueryStringParameter("area_id", area_id);
         params.addQueryStringParameter("business_name", business_name);
+        if (page_count != null) {
+            params.addQueryStringParameter("page_count", page_count);
+        }
         new ApiTool().getApi(Config.getInstance().getBaseGamesUrl() + "/province/Club/ClubList", params, apiListener);
     }
 
